The quiz preview always shows exactly one sample item, "Quiz 0", so there is no way to preview how the quiz section looks with several quizzes or with none. The preview should allow choosing how many sample quizzes it shows, while the shared instance keeps showing the single item it shows today.

Today the content builds an ArrayList with capacity 1 and adds a single QuizModel.Item with id String.valueOf(0) and title "Quiz 0". It then hands that list to LearningContent.quizPreview together with the remembered click provider, the Premium lesson item and the remembered select callback. The count is fixed in the code. Checking a longer list, or an empty quiz section, means editing the sample by hand each time.

I want the count to be a value of the content object rather than a literal. The class is a singleton reached through INSTANCE, and other code uses QuizPreviewContent.INSTANCE directly. So INSTANCE has to keep meaning one quiz. I am adding a final quizCount field with two constructors. The public no-arg one delegates with 1, so the implicit public constructor that exists today still works, and INSTANCE stays unchanged. A second constructor takes the count. Making the item list a parameter as well would be more flexible. But the item list already has a fixed shape, and a count is the only thing that needs to vary for a layout preview.

Inside invoke, the single add becomes a loop from 0 to quizCount. Each item gets id String.valueOf(i), title "Quiz " + i, and the same 4 and null as now. The list capacity becomes quizCount. A count of 0 is allowed and gives an empty list, which is useful for previewing the empty state. A negative count would fail later inside the ArrayList constructor, so the constructor rejects it early with an IllegalArgumentException that names the value. The remembered callbacks, the group keys and the 3120 flags are untouched, so what gets remembered stays as it is. The comments about the one item, both in the header and above the list, need wording that matches the count.

With INSTANCE, the list is one item, id "0" and title "Quiz 0", both before and after the change. With new QuizPreviewContent(3), the list becomes ids "0", "1", "2" with titles "Quiz 0", "Quiz 1", "Quiz 2". A test should pin down three things: the default list is identical to today's, a count of 0 gives an empty list, and a count of -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Compose content that previews the quiz section with sample data. It hands one quiz item, a
+ * Compose content that previews the quiz section with sample data. It hands a configurable
+ * number of quiz items (one for INSTANCE), a
  * sample lesson item with Premium access, a remembered click provider and a remembered select
  * callback to LearningContent.quizPreview.
  */
@@ -27,6 +28,20 @@
 public final class QuizPreviewContent implements ComposeFunction2 {
     public static final QuizPreviewContent INSTANCE = new QuizPreviewContent();
 
+    // Number of sample quiz items handed to the preview; INSTANCE keeps the single "Quiz 0".
+    private final int quizCount;
+
+    public QuizPreviewContent() {
+        this(1);
+    }
+
+    public QuizPreviewContent(int quizCount) {
+        if (quizCount < 0) {
+            throw new IllegalArgumentException("quizCount must not be negative: " + quizCount);
+        }
+        this.quizCount = quizCount;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -37,9 +52,12 @@
         } else {
             // The sample list is rebuilt on every composition that is not skipped; only the two
             // callbacks are remembered.
-            ArrayList quizzes = new ArrayList<>(1);
-            // The item id is String.valueOf(0), that is "0", with the title Quiz 0.
-            quizzes.add(new QuizModel.Item(String.valueOf(0), "Quiz 0", 4, null));
+            ArrayList quizzes = new ArrayList<>(quizCount);
+            // Item ids are String.valueOf(i), from "0" upward, with the titles Quiz 0, Quiz 1 and
+            // so on; a count of 0 previews an empty quiz section.
+            for (int i = 0; i < quizCount; i++) {
+                quizzes.add(new QuizModel.Item(String.valueOf(i), "Quiz " + i, 4, null));
+            }
             composer.startReplaceGroup(346956624);
             // Each callback has its own replace group, opened by startReplaceGroup and closed by
             // end(false). Each is created only while its slot still holds the empty marker.
